The file tile test only ever looks at freshly created tiles, so a tile that keeps the previous file's status text or progress ring after being reused while scrolling would go unnoticed. Cover reuse between a rejected photo and an uploading one, in both directions.

The bind helper builds a new parent and a new holder on every call and binds that holder exactly once. Each view the test inspects therefore starts from the layout's own defaults. A RecyclerView works differently: it hands a holder that has already shown one item back to onBindViewHolder for another. Nothing here exercises that second bind, although the tiles toggle visibilities that can easily be left over from the previous item.

Take positions 2 and 3, the photo that shows 图片过大 and the one that is uploading. Today bind(adapter, 3) gives a fresh view, and the check that tv_file_status is GONE can hold even if the adapter never hides that view, provided the layout starts it hidden, which still has to be checked. With bind(adapter, 2, 3) the same holder first shows the rejected photo and then the uploading one, so an adapter that only ever switches the status on fails the check. With bind(adapter, 3, 2) the progress ring is up first and has to be gone once the rejected photo takes over.

I let bind accept several positions instead of writing a second helper, because the holder setup is identical and a call with one position still creates one holder and binds it once. The existing calls keep their form and meaning. A holder may only be reused for items of its own view type, so the helper asserts that every position matches the type of the first one. Without that, a careless pairing such as the add tile with a photo would fail somewhere inside the adapter with a confusing error. A call with no position at all makes no sense and fails on the first index, which is acceptable for a private helper.

The two photos are the natural pair, since both are SearchPhotoItem and so probably share a view type. Both directions matter, because hiding the status and hiding the ring are separate obligations. The new checks pin the visibility of both views each way, plus the reason text after the second bind. The adapter probably sets both visibilities on every bind; if it does not, these checks point at a real fault in it. The opening comment and the helper's own comment speak of single binds, so both need to describe reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an adapter over an add tile and three file tiles, each in a different upload state, and
- * binds each position on its own through the bind helper. The test checks what each bound view
+ * binds them through the bind helper, each in a fresh holder and the two photo tiles also in a
+ * reused one. The test checks what each bound view
  * shows and that a tap on retry hands the same item to the click listener. No RecyclerView is
  * involved: holders are created and bound directly.
  */
@@ -37,13 +38,18 @@
 public class SearchFileTilesTest {
 
     /**
-     * Creates a holder of the position's own view type under a throwaway FrameLayout parent and
-     * binds it, as a RecyclerView would, so the returned view reflects only that item's state.
+     * Creates a holder of the first position's own view type under a throwaway FrameLayout parent
+     * and binds it to each position in turn, as a RecyclerView would when it reuses a tile, so the
+     * returned view should reflect only the last item's state. All positions must share a view type.
      */
-    private static View bind(SearchFileItemAdapter adapter, int position) {
+    private static View bind(SearchFileItemAdapter adapter, int... positions) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        SearchFileItemAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+        int viewType = adapter.getItemViewType(positions[0]);
+        SearchFileItemAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        for (int position : positions) {
+            assertEquals(viewType, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -92,5 +98,15 @@
         View progress = bind(adapter, 3);
         assertEquals(View.VISIBLE, progress.findViewById(R.id.cpb_progress).getVisibility());
         assertEquals(View.GONE, progress.findViewById(R.id.tv_file_status).getVisibility());
+
+        // A reused tile must drop what the previous photo showed, whichever of the two came first.
+        View nowUploading = bind(adapter, 2, 3);
+        assertEquals(View.VISIBLE, nowUploading.findViewById(R.id.cpb_progress).getVisibility());
+        assertEquals(View.GONE, nowUploading.findViewById(R.id.tv_file_status).getVisibility());
+        View nowRejected = bind(adapter, 3, 2);
+        TextView reusedStatus = nowRejected.findViewById(R.id.tv_file_status);
+        assertEquals(View.VISIBLE, reusedStatus.getVisibility());
+        assertEquals("图片过大", reusedStatus.getText().toString());
+        assertEquals(View.GONE, nowRejected.findViewById(R.id.cpb_progress).getVisibility());
     }
 }
